On the about-us settings list, a tap is resolved by comparing the row's title with string resources that are loaded again at click time. If a title now resolves to different text than when the list was built, for example after a language change, the tap does nothing. If two rows have the same title in some translation, one of them opens the other's destination. Each tap should always do what its own row stands for, whatever the titles say. Row order, texts, destinations and the customer service phone dialog must stay as they are.

The list is built in buildSettingItems, which creates nine SettingItemStyle2 rows, each with a title from getString, and puts SettingItem5Data(0) entries between the groups. At that moment the code knows exactly which row is which, because every row sits in its own named local variable. That knowledge is then dropped: the rows go into settingItems, and nothing records what a tap on each one should do.

The listener therefore has to work the meaning out again. onItemClick takes data.title, returns if it is null, and walks through a when whose branches each call getString for one resource and compare the result with the title. The first equal string wins, and a title that equals none of them falls out of the when without any action. Display text is being used as an identifier, and that is the cause of the problem.

The first failure comes from the two moments at which the strings are loaded. The title is fixed when the row is built, while the comparison string is fetched on each click. If getString follows the current language, which it probably does, the two can differ once the language changes under a list that is already built. Suppose the user agreement row is built with the title "用户协议" and personal_user_agreement resolves to "User Agreement" by the time of the tap. Under the present lines "用户协议" equals none of the nine freshly loaded strings, so the tap is silently lost.

The second failure needs no language change at all, only a translation in which two titles coincide. Suppose both personal_feedback and personal_contact_customer_service read "Contact us". The customer service branch stands first in the when, so a tap on the feedback row calls showCustomerServicePhone with the feedback row. That row is built with "" as its details, and the dialog takes its number from the details, so the user gets a phone dialog with no number and cannot reach the feedback page from this list.

The cure is to keep the association while it is still known. Each titled row is registered together with its action at the point where it joins the list. A small local function, addRow, puts the row into settingItems and records a RowAction holding the row and its onClick. The listener then only has to find the RowAction that belongs to the tapped row and run it. No resource string is loaded during a click any more, apart from whatever the action itself needs.

One narrower alternative is to load the nine titles once and compare against those saved values. That would repair the language case, but two rows with equal titles would still be confused, so it solves only half of the problem. Another is to give SettingItemStyle2 a key field. That would be clean, but the class belongs to the shared settings data and is probably used by other settings lists, so changing it for this one screen reaches further than the fault does.

For the lookup I compare with === first. Plain equality is not safe here, because I should not assume how SettingItemStyle2 defines equals. If it compares by content, two rows with the same title, details and flags would count as the same row, which is exactly the confusion I want to remove. For the same reason I keep a simple list of RowAction objects and not a hash map keyed by the row. With nine entries a linear search costs nothing worth measuring.

Identity relies on SettingItemStyle2Comp handing back the instance that it was bound to. It probably does, but the listener interface does not promise it, and the present code also works with a copy. So findRowAction falls back to comparing the tapped row's title with the title of each registered row. These are titles from build time, so even a copied row survives a language change. Only a copied row whose title is also shared by another row remains ambiguous, and in that case the first registered row wins.

With the new lines, the first example goes as follows. The tapped row is the very instance registered with openUserAgreement, the === search finds it, and the agreement page opens although the resource now reads "User Agreement". In the second example the feedback row is found by identity, so openFeedback runs, while a tap on the other "Contact us" row still reaches showCustomerServicePhone. The order in which the checks happen no longer influences either result.

The null handling keeps its outcome. A null row still ends the click at once. The early return for a null title disappears as a separate step, but a foreign row without a title matches no registered instance, and its null title equals none of the titles obtained from getString, so nothing happens. A row with an unknown title is likewise ignored, as it is today.

The phone dialog needs a little care, because it is the only action that reads something from the row. For that reason onClick receives the tapped row as its parameter, and the customer service action passes it on to showCustomerServicePhone, just as the when branch does now. The other eight actions ignore the parameter. showCustomerServicePhone keeps its signature and visibility, so AboutUsActivity, which extends BaseActivity with this view model as a type argument, is not affected.

A repeated call of buildSettingItems also has to behave. The list of actions is local to the call, and the new listener captures it, so every build has a matching pair of rows and actions, and nothing accumulates across calls. If a row from an earlier build is still on screen when the new listener is in place, identity fails, but the title comparison still finds its counterpart as long as the text is unchanged. That case works today and keeps working.

The entries themselves do not change. addRow appends to settingItems in the same sequence, the dividers are still appended directly, and the titles, details and boolean flags are built by the same expressions. The comment at the top of the file describes the matching by title against string resources, which would become false, so it has to describe the registration instead. The comments inside onItemClick that explain the title comparison go away together with the code they describe.

A test should build the list, tap each of the nine rows through style2Listener and check that each one reaches its own destination. It should then repeat this with getString returning different texts after the build, and once more with two resources resolving to the same text, with feedback and customer service being the most telling pair. Further cases are a null row and a row with an unknown title, which must do nothing, and a fresh row with a known title, which must still run the matching action. Finally, the sequence of twelve entries should be pinned, so that the registration cannot disturb the layout.

@@ -1,10 +1,10 @@
 /*
  * Builds the rows of the about-us settings list and routes taps on them. buildSettingItems
  * assembles SettingItemStyle2 rows split into groups by SettingItem5Data(0) entries and stores
- * them in the inherited items list. It also installs a style2Listener that matches a tapped row's
- * title against the same string resources used to build the rows. A match opens an agreement page
- * through openWebPage, starts the feedback page, or shows the customer service phone dialog, which
- * takes its number from the row's details text.
+ * them in the inherited items list. Each titled row is registered together with the action that a
+ * tap on it runs, and the installed style2Listener looks the tapped row up among those
+ * registrations. An action opens an agreement page through openWebPage, starts the feedback page,
+ * or shows the customer service phone dialog, which takes its number from the row's details text.
  */
 package com.dz.business.personal.vm
 
@@ -25,26 +25,32 @@
         // Entries are appended in sequence, giving 12 entries in all: 9 titled rows separated by 3
         // SettingItem5Data(0) entries.
         val settingItems = mutableListOf<Any>()
+        // Local to this call, so every build pairs its own rows with its own actions.
+        val rowActions = mutableListOf<RowAction>()
+        fun addRow(row: SettingItemStyle2, onClick: (SettingItemStyle2) -> Unit) {
+            settingItems.add(row)
+            rowActions.add(RowAction(row, onClick))
+        }
         // 用户协议
         val userAgreement = SettingItemStyle2(getString(com.dz.business.personal.R.string.personal_user_agreement), "", true, false)
-        settingItems.add(userAgreement)
+        addRow(userAgreement) { openUserAgreement() }
         val privacyAgreement = SettingItemStyle2(getString(com.dz.business.personal.R.string.personal_privacy_agreement), "", false, false)
-        settingItems.add(privacyAgreement)
+        addRow(privacyAgreement) { openPrivacyAgreement() }
         settingItems.add(SettingItem5Data(0))
         val informationList = SettingItemStyle2(getString(com.dz.business.personal.R.string.personal_information_list), "", true, false)
-        settingItems.add(informationList)
+        addRow(informationList) { openInformationList() }
         val shareList = SettingItemStyle2(getString(com.dz.business.personal.R.string.personal_share_list), "", true, false)
-        settingItems.add(shareList)
+        addRow(shareList) { openShareList() }
         val childProtection = SettingItemStyle2(getString(com.dz.business.personal.R.string.personal_child_protection), "", true, false)
-        settingItems.add(childProtection)
+        addRow(childProtection) { openChildProtection() }
         val civilization = SettingItemStyle2(getString(com.dz.business.personal.R.string.personal_convention_on_civilizatio), "", false, false)
-        settingItems.add(civilization)
+        addRow(civilization) { openConvention() }
         settingItems.add(SettingItem5Data(0))
         val superVipServiceAgreement = SettingItemStyle2(getString(com.dz.business.personal.R.string.personal_super_vip_service_agreement), "", false, false)
-        settingItems.add(superVipServiceAgreement)
+        addRow(superVipServiceAgreement) { openSuperVipAgreement() }
         settingItems.add(SettingItem5Data(0))
         val feedback = SettingItemStyle2(getString(com.dz.business.personal.R.string.personal_feedback), "", true, false)
-        settingItems.add(feedback)
+        addRow(feedback) { openFeedback() }
         // The details text is BBaseKV.tel when it has any characters; when it is null or empty,
         // the personal_customer_service_telephone_number resource is used instead. This text later
         // becomes the content of the phone dialog.
@@ -59,55 +65,15 @@
             },
             false
         )
-        settingItems.add(customerService)
+        addRow(customerService) { showCustomerServicePhone(it) }
         // Assigning a new ArrayList replaces whatever items held before, so calling
         // buildSettingItems again does not append duplicate rows.
         items = ArrayList(settingItems)
         style2Listener = object : SettingItemStyle2Comp.ClickListener {
             override fun onItemClick(data: SettingItemStyle2?) {
-                // A null row or a null title ends the click without any action.
-                val title: String = data?.title ?: return
-                // Rows are told apart only by their title text, compared with resource strings
-                // loaded again on each click. The first branch whose string equals the title wins,
-                // and a title that matches no branch does nothing.
-                when {
-                    title == getString(com.dz.business.personal.R.string.personal_contact_customer_service) -> {
-                        // data cannot be null here, because the title was read from it.
-                        data.let { showCustomerServicePhone(it) }
-                    }
-
-                    title == getString(com.dz.business.personal.R.string.personal_user_agreement) -> {
-                        openUserAgreement()
-                    }
-
-                    title == getString(com.dz.business.personal.R.string.personal_privacy_agreement) -> {
-                        openPrivacyAgreement()
-                    }
-
-                    title == getString(com.dz.business.personal.R.string.personal_information_list) -> {
-                        openInformationList()
-                    }
-
-                    title == getString(com.dz.business.personal.R.string.personal_share_list) -> {
-                        openShareList()
-                    }
-
-                    title == getString(com.dz.business.personal.R.string.personal_child_protection) -> {
-                        openChildProtection()
-                    }
-
-                    title == getString(com.dz.business.personal.R.string.personal_convention_on_civilizatio) -> {
-                        openConvention()
-                    }
-
-                    title == getString(com.dz.business.personal.R.string.personal_super_vip_service_agreement) -> {
-                        openSuperVipAgreement()
-                    }
-
-                    title == getString(com.dz.business.personal.R.string.personal_feedback) -> {
-                        openFeedback()
-                    }
-                }
+                // A null row, or a row that was not registered above, does nothing.
+                val tapped = data ?: return
+                findRowAction(rowActions, tapped)?.let { it.onClick(tapped) }
             }
         }
     }
@@ -186,6 +152,24 @@
     }
 
     /**
+     * 可点击的条目及其点击动作
+     */
+    private class RowAction(
+        val row: SettingItemStyle2,
+        val onClick: (SettingItemStyle2) -> Unit
+    )
+
+    /**
+     * 查找被点击条目对应的动作
+     */
+    private fun findRowAction(rowActions: List<RowAction>, tapped: SettingItemStyle2): RowAction? {
+        // Identity decides first, so rows that share a title stay apart. A copy of a row is
+        // matched by the title its original was built with, not by a freshly loaded string.
+        return rowActions.firstOrNull { it.row === tapped }
+            ?: rowActions.firstOrNull { it.row.title == tapped.title }
+    }
+
+    /**
      * 打开网页
      */
     private fun openWebPage(url: String) {
